Every tag in this expandable list can be picked: a click on any item always reports it as the new selection. A screen whose filter is temporarily unavailable can only drop the tag, which shifts the other indexes, or accept the selection and undo it.

Let an item declare that its tag is currently unavailable. Such a tag should keep its place and label, look dimmed and ignore clicks. How strongly it is dimmed should be adjustable per adapter. Existing item types and screens must behave as they do now without changes, and selection made from code must stay unrestricted.

The click listener on the inflated content does one thing: it calls notifySelectedIndex with the data index of the holder's current position and true. It never asks whether the item may be picked. When an item is bound, the adapter writes only two things to the label, isSelected and text. The model has therefore no notion of a tag that is present but unavailable, either in behaviour or in appearance.

The cause is the contract with the item type. TagProvider asks for getTagName and nothing else, so an item cannot tell the adapter about its availability. A screen can work around this by leaving the tag out, but then every later tag gets a different data index, and any index the screen has stored means something else. It can also react to the selection and revert it, but by then the adapter has already reported a choice that was never valid.

The smallest extension would be a second method on TagProvider with a default body that returns true. I decide against it because of the existing implementers. GameDetailGangType is both Serializable and a TagProvider. Depending on how the Kotlin compiler is set up for interface defaults, a default method can produce a real method in each implementing class. If that class declares no serialVersionUID, its computed one would then change. A display option should not carry that risk.

Instead I add a sub-interface, DisableableTagProvider, with a single isTagEnabled method. An item type opts in by implementing it, and the adapter tests for it with a safe cast that falls back to true. GroupTagCluster and the two BroadcastFilterTag classes keep compiling as they are, and their items always count as enabled. A predicate property on the adapter would also work, but the label already comes from the item, and availability is the same kind of fact about the same object.

Blocking the click belongs on the content view, because that is where the listener sits. For the EXPAND type the holder's itemView is a wrapper around that content, so disabling itemView would leave the inner view clickable. The holder therefore keeps a reference to the content view as clickTarget, and binding sets isEnabled on it. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the list.

isEnabled alone is not quite enough, since performClick runs the listener regardless of the enabled state. For that reason the listener also checks contentView.isEnabled before it reports. I use the view's state there and do not look the item up again. That way the click follows what the user sees on screen, and the listener needs no additional read of items with a position that may be invalid during a removal.

For the dimmed look, setting the alpha of the content view is tempting. However, for the types without a wrapper the content view is the itemView, and the default item animator of RecyclerView drives the alpha of itemView to 1 when it fades an item in. A dimmed tag could come out of such an animation fully opaque. Lowering the alpha of the text colours avoids this conflict. ColorStateList.withAlpha keeps the separate colour for each state, so a layout that colours selected tags differently still does so.

The holder has to remember the colours the layout gave the label, otherwise a dimmed label could never return to them. They are captured once, right after findViewById, in inflatedTextColors. Binding then always writes a value in both directions, because a recycled holder may have shown an item of the opposite state. setEnabled does not reach children either, so the label gets its own isEnabled in case it is a child of the content view and its colours react to that state.

Take three items whose second one, at data index 1, reports false from isTagEnabled. With the present listener, a tap on it calls notifySelectedIndex(1, true) and the label has its normal colours. With the new behaviour the tap reports nothing, the label keeps its text, and its colours get alpha 102, which is 255 times the default disabledTagAlpha of 0.4. A tap on the third item still calls notifySelectedIndex(2, true), so no index has moved.

Now take a plain TagProvider at data index 0. The safe cast gives null, the fallback gives true, the content view and the label are enabled, and the label receives the very colours it was inflated with. The listener passes its check and reports 0 as before. The only assumption is that the item layout does not itself declare its views disabled, which would make little sense for a clickable tag.

Some edges need a clear rule. An index selected from code is still marked when its tag is disabled, because isSelected compares indexes only, and I want to limit the user and not the screen. If the layout has no matching TextView, the click is still blocked and there is simply nothing to dim. Changing an item's availability, or disabledTagAlpha, takes effect at the next bind, so the caller has to notify the adapter, and the comments say so. Values of disabledTagAlpha outside 0 to 1 are clamped, which keeps the result within the 0 to 255 range of a colour alpha.

A test should pin down four things. A disabled item reports no selection through performClick, for the EXPAND type as well as for the plain one. A holder bound first to a disabled item and then to an enabled one gets its original colours and its clicks back. An item that implements only TagProvider reports its data index unchanged. Finally, a disabled item whose data index equals selectedIndex has a label that is both selected and dimmed.

@@ -4,11 +4,13 @@
  * data index with toDataPosition before items is read or a selection is reported. Items of the
  * EXPAND view type are inflated inside an extra FrameLayout, and onBindItem then stretches that
  * wrapper to full width or shrinks it to wrap content. A click on an item reports the item's data
- * index through notifySelectedIndex.
+ * index through notifySelectedIndex, unless the item is a DisableableTagProvider whose tag is
+ * currently disabled: such an item has a dimmed label and ignores clicks.
  */
 package com.netease.android.cloudgame.commonui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,15 @@
 
     @LayoutRes
     private var itemLayoutRes = LayoutIds.expand_tag_item
+
+    /**
+     * Opacity of the label of a disabled tag, from 0f (invisible) to 1f (opaque); other values are
+     * clamped to that range. Items that are already bound keep their look until the next bind.
+     */
+    var disabledTagAlpha = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * The same item layout is inflated for every view type; only the EXPAND type gets a wrapper,
@@ -65,11 +76,18 @@
             // The id is searched from the wrapper, which also finds it inside the wrapped content;
             // it stays null if the layout has no view with that id.
             contentTextView = itemView.findViewById(textViewIdRes)
+            // Kept so that a label dimmed for a disabled tag can get its own colors back.
+            inflatedTextColors = contentTextView?.textColors
+            // The listener below sits on the content, which is not itemView for the EXPAND type.
+            clickTarget = contentView
         }
         // The position is read when the click happens, not when the holder is created, so a
         // recycled or moved holder reports its current item.
         contentView.setDebouncedClickListener {
-            notifySelectedIndex(toDataPosition(holder.bindingAdapterPosition), true)
+            // Touches do not click a disabled view, but performClick still runs this listener.
+            if (contentView.isEnabled) {
+                notifySelectedIndex(toDataPosition(holder.bindingAdapterPosition), true)
+            }
         }
         return holder
     }
@@ -96,14 +114,45 @@
                 holder.itemView.layoutParams = this
             }
         }
+        // Items that do not implement DisableableTagProvider are always enabled.
+        bindTagEnabled(holder, (item as? DisableableTagProvider)?.isTagEnabled() ?: true)
         holder.contentTextView?.apply {
             isSelected = selectedIndex == dataPosition
             text = item.getTagName()
         }
     }
 
+    /**
+     * Writes the state in both directions on every bind, because a recycled holder may have shown
+     * an item with the opposite state before.
+     */
+    private fun bindTagEnabled(holder: ExpandViewHolder, tagEnabled: Boolean) {
+        holder.clickTarget?.isEnabled = tagEnabled
+        holder.contentTextView?.apply {
+            // setEnabled does not reach children, so the label needs its own call.
+            isEnabled = tagEnabled
+            // The text colors are dimmed instead of the view, because item animators change the
+            // alpha of itemView, which can be the same view as the content.
+            holder.inflatedTextColors?.let { colors ->
+                setTextColor(
+                    if (tagEnabled) colors else colors.withAlpha((255 * disabledTagAlpha).toInt())
+                )
+            }
+        }
+    }
+
     open class ExpandViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var contentTextView: TextView? = null
+
+        /**
+         * The view that carries the click listener; it is disabled together with the tag.
+         */
+        internal var clickTarget: View? = null
+
+        /**
+         * The label colors as the item layout defines them, before any dimming.
+         */
+        internal var inflatedTextColors: ColorStateList? = null
     }
 
     /**
@@ -112,4 +161,15 @@
     interface TagProvider {
         fun getTagName(): String
     }
+
+    /**
+     * A TagProvider whose tag can be unavailable: it keeps its place and label in the list, but a
+     * click does not select it.
+     *
+     * The state is read on every bind, so the adapter has to be notified after it changes. Only
+     * clicks are limited; an index selected from code is still marked as selected.
+     */
+    interface DisableableTagProvider : TagProvider {
+        fun isTagEnabled(): Boolean
+    }
 }
